A speech model bundled as a raw resource is copied only once, into whatever resource path is set when setSpeechModelResourceId is called. If an app sets the path afterwards, the model stays in the old directory. A failed copy also destroys a good model already in place, and a resource name without an underscore or an extension crashes the call. The order of the two setters should not matter, every bundled model given should follow the path, an existing model should survive a failed copy, and file names should not depend on the device language.

The weak spot is the way setSpeechModelResourceId installs a bundled model. It opens the raw resource, works out a file name, reads the resource path from _modelProvider and copies the bytes there straight away. The id goes into _speechModelResourceId, but nothing uses it once the call is over. setSpeechModelResourcePath, for its part, only passes the new path to the provider. The two setters therefore work together in one order and not in the other.

Take an app that calls setSpeechModelResourceId while the path is /data/a and then calls setSpeechModelResourcePath with /data/b. Under the present lines model-ENUS.zip sits in /data/a while the provider points at /data/b, and no error is logged because each call did what it was told. With the order reversed, the file is in /data/b. RSpeechImpl calls both setters on its engine after building it, and the order probably depends on what the application does, so I want both orders to end in the same state.

The second problem is the copy itself. The FileOutputStream is opened directly on the final file, which truncates any model already there, and when copying or closing fails the cleanup deletes that same file. If storage fills up halfway through a refresh, the app ends up with no model, although it had a working one a moment earlier. Removing a partial file is right. Removing the previous good one is not.

The third problem is the name. For res/raw/model_enus.zip the lines give model-ENUS.zip, which is intended. For res/raw/enus.zip there is no underscore, lastSegIdx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the setter, leaving the opened stream unclosed. A resource without an extension fails the same way through endIndex. There is also a quieter fault: toUpperCase() without a locale follows the device language, so on a Turkish device model_itit.zip becomes model-İTİT.zip with dotted capitals, and a lookup for ITIT probably misses it.

I replace the single id with a map from resource id to the path that model was last copied to. One id is not enough: today an app that bundles one model per language can call setSpeechModelResourceId once for each, and every file lands in the directory. If only the last id followed a path change, the other languages would be left behind. A LinkedHashMap keeps the models in the order they were given, and with the map the -1 starting value in the constructor has no purpose, since an empty map already says that no model is known.

setSpeechModelResourcePath then sets the provider's path, reads it back through getResourcePath and installs each known model whose recorded path differs. I compare with what the provider returns, not with the argument, because that is the value the copy itself uses. Setting the same path again costs nothing once a model is there. In the constructor the map is still empty when that setter runs, so construction does no file work.

I considered postponing the copy until recognition starts, but I cannot tell from these lines where such a hook belongs, and a caller that expects the file to exist when setSpeechModelResourceId returns would be surprised. Copying on a background thread has the same drawback. The setter stays synchronous and still copies on every call, even for an id and path it has seen, so an app can keep using it to refresh a model. What a caller will notice is that changing the path after giving a model now does file work on the calling thread.

For the copy I write to a neighbouring file with a .part suffix and rename it over the real name only after the stream has closed cleanly. The rename stays inside one directory, so on Android it replaces the old file in a single step. If the copy, the close or the rename fails, only the .part file is deleted. A .part file left by a killed process does no harm, because the next copy truncates it.

A failed install is recorded with a null path. That makes the next setSpeechModelResourcePath try again, even with the same path, which is useful when the first directory was not writable. A resource that does not exist is not recorded at all: NotFoundException is still caught, nothing is copied and nothing is logged, as the comment on the setter describes today. I also work out the name before opening the stream, so no stream is open if the lookup fails.

A null path needs some care. The copy calls mkdirs on the parent of the target file, and a file built from a null directory has no parent, so carrying models to a null path would throw from a setter that accepts null now. The comparison therefore requires a non-null path first. Models are not carried to a null path, and they follow again once a real one is set.

The name rule moves into its own method. The end of the name is the last dot, or the full length when there is none, and the underscore is looked for only up to that point. Without an underscore the name is kept, so res/raw/enus.zip gives enus.zip. Without an extension, res/raw/model_enus gives model-ENUS.zip, since the present code always finishes a renamed file with .zip. The slash test keeps its meaning, and res/raw/model_enus.zip still gives model-ENUS.zip. Upper-casing uses Locale.ENGLISH, so model_itit.zip becomes model-ITIT.zip on every device.

A path change leaves the copies in the old directory. That directory belongs to the app and may be shared with another engine, so deleting from it would be a bigger surprise than some used space. In the new directory a file of the same name is replaced, just as setSpeechModelResourceId already replaces one. Skipping existing files would keep a stale model after an app update, but only in one of the two call orders, which is the very difference I want to remove.

The two trace messages and the copy and close error messages keep their texts, with one new error for a rename that fails. The local variable ec is set and never read, so it has no place in the new version. The summary at the top of the class also has to mention the carrying, because it describes only the copy made by setSpeechModelResourceId.

Tests should pin both call orders for one model, then two models followed by a path change, expecting both files in the new directory. Another should place a known file at the target, make the resource stream fail partway, and check that the old bytes survive with no .part file beside them. The names deserve direct cases: with an underscore, without one, without an extension, and with the default locale set to Turkish. A last case should give an unknown id and then change the path, expecting no file and no exception.

@@ -4,7 +4,8 @@
  * and open the platform microphone and speaker. The factory overrides pick an MP3 prompt player
  * when a prompt resource id is set, and a remote, local or no-path sound-log task by save
  * location. setSpeechModelResourceId copies a raw model resource into the provider's resource
- * path, and the native audio objects owned here are freed before the base class's delete runs.
+ * path, and setSpeechModelResourcePath copies the models given so far again when that path changes.
+ * The native audio objects owned here are freed before the base class's delete runs.
  */
 package com.galneno.speech;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AndroidSpeechEngine extends JavaSpeechEngine {
 
@@ -25,7 +29,8 @@
   private Handler _handler;
   private int _speechPromptResourceId;
   private OnlineSpeechModelProvider _modelProvider;
-  private int 		_speechModelResourceId;
+  // Each bundled model's resource id with the path it was last copied to, or null if that failed.
+  private final Map<Integer, String> _speechModelPaths = new LinkedHashMap<Integer, String>();
   private String 	_appId, _userId;
   private AudioDevice androidMic;
   private AudioDevice androidSpeaker;
@@ -33,6 +38,8 @@
   private String	_saveLogPath;
   
   private final String SAVE_SPEECHLOG_FOLDER = "/SpeechLogs";
+  // Ending of a model file that is still being copied.
+  private static final String STAGED_MODEL_SUFFIX = ".part";
 
   private AndroidRunOnHandlerUtil _mainUtil;
   private RunOnCppThreadUtil _asrUtil;
@@ -63,12 +70,12 @@
     _context = context;
     _handler = handler;
     _speechPromptResourceId = speechPromptResourceId;
-    _speechModelResourceId = -1;
     
     _logger = logger;
     
     // The provider must exist before the setters below, because setSpeechModelResourcePath,
-    // setDownloadPath and setServiceURL all write into it.
+    // setDownloadPath and setServiceURL all write into it. No bundled model is known yet, so
+    // setSpeechModelResourcePath copies nothing here.
     _modelProvider = new OnlineSpeechModelProvider(this, "OnlineSpeechModelProvider", logger);
     setSpeechModelResourcePath(resourcePath);
     setDownloadPath(downloadPath);
@@ -244,92 +251,120 @@
   }
   
   /**
+   * Copies a bundled model into the resource path. It can be called once for each bundled model;
+   * all of them are copied again when setSpeechModelResourcePath changes the path.
    * A missing resource raises NotFoundException, which is caught, so nothing is copied and nothing
    * is logged.
    */
   public void setSpeechModelResourceId(int id) {
-	_speechModelResourceId = id;
-    int ec = sreError_t.SRE_NO_ERROR.swigValue();
-    FileOutputStream fileOutput = null;
-	boolean resourcePresentFlag = true;
-	
-    InputStream inputStream;
-    
-    try {
-    	inputStream = _context.getResources().openRawResource(_speechModelResourceId);
-    }
-    catch (Resources.NotFoundException e) {
-    	inputStream = null;
-    	resourcePresentFlag = false;
-    }
-		
-    if (resourcePresentFlag) {
-	    // For a raw resource getString returns its path: for example "res/raw/model_enus.zip"
-	    // gives lastSlash 7 and name "model_enus.zip", then lastSegIdx 5 and endIndex 10, which
-	    // turns it into "model-ENUS.zip".
-	    String resourcePath = _context.getResources().getString(_speechModelResourceId);
-	    // Extract the file name from the resource path
-	    int lastSlash = resourcePath.lastIndexOf("/");
-	    String resourceFileName = resourcePath.substring(lastSlash+1);
-	    // Replace the last '_' with '-' and uppercase the part after it, up to the extension
-	    int lastSegIdx = resourceFileName.lastIndexOf("_");
-	    int endIndex = resourceFileName.lastIndexOf(".");
-	    
-	    // The renaming applies only when the path had a slash past its first character; otherwise
-	    // the name is kept as it is.
-	    if (lastSlash > 0) {
-	        resourceFileName = resourceFileName.substring(0, lastSegIdx )+ "-" +
-	          resourceFileName.substring(lastSegIdx+1, endIndex).toUpperCase() + ".zip";
-	    }
-	    final String sendFile = resourceFileName;
-	    // The copy goes into the provider's resource path, and any missing parent directories are
-	    // created first.
-	    final String filePath = _modelProvider.getResourcePath();
-	    File file = null;
-	    boolean copyFailed = false;
-	    
-	    try { 
-	        _logger.trace("AndroidSpeechEngine", "Resource Path: " + filePath);
-	        _logger.trace("AndroidSpeechEngine", "Resource File Name: " + sendFile);
-	        file = new File(filePath, sendFile);
-	        (file.getParentFile()).mkdirs();
-	        fileOutput = new FileOutputStream(file);
-	        byte[] buffer = new byte[1024];
-	        int bytesread = 0;
-	        // Copies 1024-byte chunks until read returns 0 or -1.
-	        while((bytesread = inputStream.read(buffer)) > 0) {
-	            fileOutput.write(buffer, 0, bytesread);
-	        }
-	    } catch (IOException e1) {
-	        copyFailed = true;
-	        _logger.error("AndroidSpeechEngine", "Error copying speech model resource: " + e1.getMessage());
-	    } finally {
-		        // On a copy or close error the partially written file is removed.
-		        try {
-					inputStream.close();
-			        if(fileOutput != null) {
-			        	fileOutput.flush();
-			            fileOutput.close();
-		            }
-				} catch (IOException e1) {
-					copyFailed = true;
-					_logger.error("AndroidSpeechEngine", "Error closing speech model file: " + e1.getMessage());
-				}
-				if (copyFailed && file != null) {
-					file.delete();
-				}
-	    }
-    }
-  }
-  
-
-  
-
+    installSpeechModel(id);
+  }
+  
+
+  
+
+  /**
+   * Bundled models that are not yet in the new path are copied there before this returns. Copies
+   * in an earlier path are left alone.
+   */
   public void setSpeechModelResourcePath(String path) {
     _modelProvider.setResourcePath(path);
+    
+    String filePath = _modelProvider.getResourcePath();
+    // installSpeechModel only replaces the value of a known id, which is safe while iterating.
+    for (Integer id : _speechModelPaths.keySet()) {
+      if (filePath != null && !filePath.equals(_speechModelPaths.get(id))) {
+        installSpeechModel(id);
+      }
+    }
   }
   
   public void setUseThickModelBundle(boolean b) {
     _modelProvider.setForceThickModelBundle(b);
   }
+  
+  private void installSpeechModel(int id) {
+    String sendFile;
+    InputStream inputStream;
+    
+    try {
+      // For a raw resource getString returns its path.
+      sendFile = getSpeechModelFileName(_context.getResources().getString(id));
+      inputStream = _context.getResources().openRawResource(id);
+    } catch (Resources.NotFoundException e) {
+      return;
+    }
+    
+    String filePath = _modelProvider.getResourcePath();
+    _logger.trace("AndroidSpeechEngine", "Resource Path: " + filePath);
+    _logger.trace("AndroidSpeechEngine", "Resource File Name: " + sendFile);
+    boolean installed = copySpeechModel(inputStream, new File(filePath, sendFile));
+    _speechModelPaths.put(id, installed ? filePath : null);
+  }
+  
+  /**
+   * Replaces the last '_' with '-' and uppercases the part after it, up to the extension, so
+   * "res/raw/model_enus.zip" gives "model-ENUS.zip". The name is kept as it is when it has no '_'
+   * or when the path has no slash past its first character.
+   */
+  private static String getSpeechModelFileName(String resourcePath) {
+    int lastSlash = resourcePath.lastIndexOf("/");
+    String resourceFileName = resourcePath.substring(lastSlash+1);
+    int endIndex = resourceFileName.lastIndexOf(".");
+    if (endIndex < 0) {
+      endIndex = resourceFileName.length();
+    }
+    int lastSegIdx = resourceFileName.lastIndexOf("_", endIndex);
+    
+    if (lastSlash <= 0 || lastSegIdx < 0) {
+      return resourceFileName;
+    }
+    // A fixed locale keeps the name the same on every device.
+    return resourceFileName.substring(0, lastSegIdx) + "-" +
+      resourceFileName.substring(lastSegIdx+1, endIndex).toUpperCase(Locale.ENGLISH) + ".zip";
+  }
+  
+  /**
+   * Writes to a staged file first and renames it at the end, so a model already at the target
+   * survives a failed copy. Missing parent directories are created.
+   */
+  private boolean copySpeechModel(InputStream inputStream, File file) {
+    File stagedFile = new File(file.getPath() + STAGED_MODEL_SUFFIX);
+    FileOutputStream fileOutput = null;
+    boolean copied = false;
+    
+    try {
+      file.getParentFile().mkdirs();
+      fileOutput = new FileOutputStream(stagedFile);
+      byte[] buffer = new byte[1024];
+      int bytesread = 0;
+      // Copies 1024-byte chunks until read returns 0 or -1.
+      while ((bytesread = inputStream.read(buffer)) > 0) {
+        fileOutput.write(buffer, 0, bytesread);
+      }
+      copied = true;
+    } catch (IOException e1) {
+      _logger.error("AndroidSpeechEngine", "Error copying speech model resource: " + e1.getMessage());
+    } finally {
+      try {
+        inputStream.close();
+        if (fileOutput != null) {
+          fileOutput.flush();
+          fileOutput.close();
+        }
+      } catch (IOException e1) {
+        copied = false;
+        _logger.error("AndroidSpeechEngine", "Error closing speech model file: " + e1.getMessage());
+      }
+    }
+    
+    if (copied && !stagedFile.renameTo(file)) {
+      copied = false;
+      _logger.error("AndroidSpeechEngine", "Error replacing speech model file: " + file);
+    }
+    if (!copied) {
+      stagedFile.delete();
+    }
+    return copied;
+  }
 }
